On the refund request form, tapping the reason button before the reason list has arrived opens a picker with nothing to choose. The user has to close it and guess when to try again, and if the list never came, no tap will ever fetch it. A tap made while there are no reasons should ask for the list again and open the picker by itself once the answer arrives. If that answer is empty, the picker may still open empty, as it does today. When reasons are already loaded, the button should behave exactly as it does now.

The reason button builds an OptionPicker on the spot and hands it whatever mReasonForRefunds holds at that moment. The field starts as null and is only assigned in the getOrdersCancelReason observer, after onStartLoad has called getOrderCancelReason("2"). Nothing links the tap to the arrival of the list. A user who taps quickly, or on a slow connection, gets a picker that was given null, and the list landing a moment later only changes the field, since the observer never touches a picker.

There is a second side to the same gap. The request goes out from onStartLoad, and the click branch never repeats it. If that request fails, the observer probably never fires, the field stays null, and each further tap opens the same useless picker. A null emission ends up much the same, because the observer then leaves an empty list. A reason matters to this form, so being stuck without one most likely means leaving the screen and coming back.

I want the tap to be remembered. A boolean, mOpenReasonPickerOnLoad, records that the user asked for the picker while there was nothing to offer. The click branch checks mReasonForRefunds with isNullOrEmpty: if there are no reasons it sets the flag and calls getOrderCancelReason("2") again; otherwise it opens the picker at once. The observer, after filling the list, looks at the flag, clears it and opens the picker. Since the picker is now opened from two places, its setup moves unchanged into a private showReasonPicker, so the title, width, preselected value and listener cannot drift apart.

The simpler choice would be to ignore the tap or disable the button until the list is there. That removes the empty wheel but leaves the user tapping a dead control, and it does nothing for a load that failed. A toast has a similar weakness, and it would also need a new text, because the hint on tvReasonForRefund asks the user to select a reason, which is misleading when none can be selected. Asking again and opening on arrival gives the user what the tap meant.

Take a tap while mReasonForRefunds is null, followed by an answer of "Wrong item" and "Too late". Under the present lines the picker receives null, and the two reasons then go into the field without being seen. Under the new lines no picker opens at the tap, the flag becomes true, and when the answer comes the list holds both reasons, the flag returns to false and the picker opens with those two. If the same two reasons are already loaded when the user taps, both versions open the picker immediately with them, and the new one sends no request.

Repeating the request while the first is still under way can bring two answers. The first opens the picker and clears the flag; the second finds it false and only replaces the list, so a second picker does not appear on top. I accept the extra request because this class keeps no record of whether the earlier one is pending or has failed, and the retry is what makes the failed case recoverable. The ordinary first load, with no tap before it, also finds the flag false and opens nothing.

An empty or null answer after a waiting tap still opens the picker, with an empty list. That is what the user sees today in that state, and it at least shows that the answer came and had nothing in it. The next tap finds the list empty and asks once more. The comment on mReasonForRefunds says the early picker is given no data, which stops being true, so it has to describe the waiting tap instead.

Tests should pin down four things: a tap with no reasons issues a request and shows no picker until the observer fires; the following emission shows exactly one picker with the received reasons; a further emission without a tap shows none; and a tap with reasons loaded opens the picker directly without a request. It still has to be checked that getOrderCancelReason can safely be called twice on the same OrdersViewMode, though nothing here suggests otherwise.

@@ -46,10 +46,15 @@
      */
     private var mPageFlagEnum: RefundType? = null
     /**
-     * Stays null until the reason list first arrives, so the picker opened before then is given no
-     * data.
+     * Stays null until the reason list first arrives; a tap on the reason button before then waits
+     * for the list instead of opening the picker.
      */
     private var mReasonForRefunds: ArrayList<String>? = null
+    /**
+     * True while a tap on the reason button is waiting for the reason list; the observer clears it
+     * and opens the picker.
+     */
+    private var mOpenReasonPickerOnLoad = false
     private val ordersViewMode by viewModels<OrdersViewMode>()
     private val uploadFileViewModel by viewModels<UploadFileViewModel>()
     override fun getIntentExtra(intent: Intent) {
@@ -106,15 +111,12 @@
             when (it.id) {
                 R.id.btnReasonForRefund->{
                     //选择退款原因
-                    OptionPicker(this).apply {
-                        setTitle(R.string.hint_select_reason_for_refund)
-                        setBodyWidth(140)
-                        setData(mReasonForRefunds)
-                        // Preselects the reason already chosen, so reopening the picker starts on
-                        // the current choice.
-                        setDefaultValue(binding.tvReasonForRefund.textStringTrim())
-                        setOnOptionPickedListener { position, item -> binding.tvReasonForRefund.text = item?.toString() ?: "" }
-                        show()
+                    if (mReasonForRefunds.isNullOrEmpty()) {
+                        // Asks again, since the first load may have failed or come back empty.
+                        mOpenReasonPickerOnLoad = true
+                        ordersViewMode.getOrderCancelReason("2")
+                    } else {
+                        showReasonPicker()
                     }
                 }
                 R.id.btnRequestRefund->{
@@ -140,6 +142,22 @@
         // The reason list arrives through the getOrdersCancelReason observer in observerData, not
         // as a return value.
         ordersViewMode.getOrderCancelReason("2")
+    }
+
+    /**
+     * Opens the picker on the reasons loaded so far and writes the picked one into the form.
+     */
+    private fun showReasonPicker() {
+        OptionPicker(this).apply {
+            setTitle(R.string.hint_select_reason_for_refund)
+            setBodyWidth(140)
+            setData(mReasonForRefunds)
+            // Preselects the reason already chosen, so reopening the picker starts on
+            // the current choice.
+            setDefaultValue(binding.tvReasonForRefund.textStringTrim())
+            setOnOptionPickedListener { position, item -> binding.tvReasonForRefund.text = item?.toString() ?: "" }
+            show()
+        }
     }
 
     /**
@@ -183,6 +201,11 @@
             // a null emission leaves an empty list.
             mReasonForRefunds = arrayListOf()
             it?.forEach { mReasonForRefunds?.add(it) }
+            // Only a waiting tap opens the picker, and only once.
+            if (mOpenReasonPickerOnLoad) {
+                mOpenReasonPickerOnLoad = false
+                showReasonPicker()
+            }
 
         }
         mViewModel.requestARefund.observe(this) {
